The GpsUtil.initLocation tests check that each of the three outcomes happens, but never that it happens alone. The permission test would still pass if a "GPS未打开" dialog also popped up. The granted test would still pass if a permission request or dialog came with the registration, and the GPS-off test never checks that no permission is requested. Delivery is also shown for a single fix only. Granting both location permissions is not covered at all.

The tests should pin each outcome as the only one. They should show that successive fixes keep reaching the listener, in order. They should show that holding both permissions still registers the listener exactly once.

The test class drives `GpsUtil.initLocation` under Robolectric through three situations. With GPS off, `gpsOffAsksToOpenTheLocationSettings` checks the title of the latest dialog and that its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With GPS on but no permission, `gpsOnWithoutPermissionRequestsIt` checks the requested permissions, fine then coarse. With GPS on and the fine permission granted, `gpsOnWithPermissionReceivesGpsFixes` checks that the listener is registered for the GPS provider and receives one simulated fix. Each test also asserts something about the location listeners, so the "no listener registered" half of exclusivity is already covered.

What is missing is the other half. The three outcomes are meant to be mutually exclusive, as the class comment describes them as three outcomes of one call. Yet no test checks that the dialog is absent on the two GPS-on paths. No test checks that a permission request is absent on the GPS-off and granted paths. If `initLocation` both requested permissions and showed the GPS dialog when GPS is on, the permission test would still pass. If the granted path also fired `requestPermissions` before registering, the third test would still pass. These are exactly the mistakes a branch restructuring in `initLocation` tends to make, so the tests should catch them.

Robolectric already records both things the tests need. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never asked for a permission. Both reset per test, so a null check is a clean "did not happen" assertion. For example, in the GPS-on-without-permission case today the test reads only `request.requestedPermissions` and the location listeners. With the new check it also reads `getLatestDialog()` and requires null. A stray dialog there turns from invisible into a failure.

I place these checks inside the existing tests rather than in separate tests. Each test already sets up exactly the state whose side effects I want to rule out. Splitting them would duplicate the setup and spread one outcome's contract over several methods. Nothing existing is loosened. Every current assertion stays, and the class comment gains a sentence saying each test also rules out the other outcomes.

The second gap is delivery. The granted test simulates one fix at 39.9, 116.4 and checks that `fixes` has size 1. A single fix says nothing about later ones. A listener that unregisters itself after the first fix, or a wrapper that only forwards once, would pass. I add a test that delivers two fixes, 39.9/116.4 and then 31.2/121.5. It expects `fixes` to hold both, in that order, with the second latitude 31.2 and longitude 121.5. Today's test would see one element either way, while the new one requires two.

Two fixes bring a subtlety. `initLocation` probably registers with some minimum time and distance, and the shadow LocationManager may hold back a fix that comes too soon or too close after the previous one. I do not want the test to depend on those registration arguments. So between the fixes I advance the main looper's clock with `idleFor(10, TimeUnit.MINUTES)`, and I pick the two points far apart. A small helper builds a GPS-provider `Location` from latitude and longitude and stamps it with `System.currentTimeMillis()`. Under Robolectric that follows the shadowed clock, so the second fix also carries a later time. That needs a `java.util.concurrent.TimeUnit` import.

I considered refactoring the existing single-fix test onto the helper, but it reads fine as it is and changing it is not part of this task. The helper serves the new test only. It is `private static` because it touches no instance state.

The third gap is the fully granted case. Only the fine permission is granted in the existing test, and a comment there notes that this is deliberate. A real device commonly holds both fine and coarse. The risk is a permission check with two separate branches, one per permission, each registering the listener. Granting both would then register it twice and deliver every fix twice. I add a test that grants both permissions through `grantPermissions` with two arguments. It requires `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` to equal exactly `Arrays.asList(listener)`, which is one entry, not two. It also asserts that no dialog is shown and no permission is requested. Under the same `GpsStatusShadow` config as the other granted test, this should pass given how the existing test expects registration to work with fine alone.

I leave out a coarse-only case. The class comment specifies behaviour for "the fine permission" and for "without a location permission". Coarse alone is not described, and I would be guessing what `GpsUtil` should do. Writing a test that fixes one interpretation would be specifying rather than checking. That decision belongs in `GpsUtil` first.

The new tests reuse the per-instance `fixes` list and `listener`. The comment on the field already says JUnit builds a new instance per test, so the two-fix test starts from an empty list and the size check of 2 is exact. Both new tests carry `@Config(shadows = GpsStatusShadow.class)` like the existing granted test. That shadow is probably needed whenever registration goes through, since the other GPS-on test, where nothing is registered, runs without it.

In total, the GPS-off test gains a null check on the last requested permission. The permission test gains a null check on the latest dialog, and the granted test gains both. Two new tests cover successive delivery and the both-permissions case, and one helper builds fixes. This needs `assertNull` and `TimeUnit` imports and one sentence in the header comment. No production code is touched and no existing assertion changes.

@@ -3,11 +3,13 @@
  * whose positive button opens the system location settings. GPS on without a location permission
  * requests the fine and coarse permissions. GPS on with the fine permission registers the given
  * listener for GPS updates. Each test sets the shadow LocationManager's provider state (and, in
- * the last, a permission) before calling initLocation, so the call sees that state.
+ * the last, a permission) before calling initLocation, so the call sees that state. Each test also
+ * checks that the other outcomes did not happen: no stray dialog, permission request or listener.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsUtilTest {
@@ -69,8 +72,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // The GPS-off path registers no location listener.
+        // The GPS-off path registers no location listener and asks for no permission.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // GPS is on, so the "GPS未打开" dialog must not appear alongside the request.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,6 +101,8 @@
         new GpsUtil().initLocation(activity, listener);
 
         assertEquals(Arrays.asList(listener), shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -105,4 +113,48 @@
         assertEquals(1, fixes.size());
         assertEquals(39.9, fixes.get(0).getLatitude(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = GpsStatusShadow.class)
+    public void gpsOnWithBothPermissionsRegistersTheListenerOnce() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        new GpsUtil().initLocation(activity, listener);
+
+        // Holding both permissions must not register the listener a second time.
+        assertEquals(Arrays.asList(listener), shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = GpsStatusShadow.class)
+    public void gpsOnWithPermissionReceivesSuccessiveFixesInOrder() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new GpsUtil().initLocation(activity, listener);
+
+        shadowOf(locationManager).simulateLocation(gpsFix(39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Let time pass between the fixes, and keep them far apart, so that no minimum time or
+        // distance the listener was registered with holds the second one back.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        shadowOf(locationManager).simulateLocation(gpsFix(31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals(39.9, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(31.2, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(121.5, fixes.get(1).getLongitude(), 1e-9);
+    }
+
+    /** Builds a GPS fix stamped with the current (Robolectric-controlled) time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
